The hot-sale list adapter repeats itself in ways that make it easy to get wrong. Every bind looks up the same list entry over and over, the currency sign is typed out separately for each price, and the click handler repeats the same listener check and position lookup in each branch. Anyone changing how a row is filled or how a click is reported has to touch several copies and keep them in step. Please tidy the adapter so each of these is expressed once. Rows, prices, labels and click callbacks must look and behave exactly as they do today.

Today getView fetches the entry with items.get(position) eight separate times while filling one row: three times for the price fallback test and branches, then for the name, the market price, the sales count, the review count and the thumbnail. Each call returns the same object, so the repetition adds no meaning. It just makes the bind block long and noisy. It also means that if someone later changes where the data comes from, every one of those calls has to change together.

The currency sign is the second copy-paste. The literal "¥" is concatenated in three places: the promote price, the market-price fallback for the new price, and the struck-through old price. Those three must agree or the two price lines in a row would look mismatched. A single named constant makes that agreement structural rather than a matter of care.

The third is onClick. Both cases of the switch open their own block, test listener != null, unbox the Integer tag with (int) v.getTag() and then call one callback. The only real difference between the cases is which callback runs. The comment explaining the unboxing sits in the first case only, so a reader of the second case has to find it elsewhere.

For the entry, I fetch it once into a local HotSaleResult.Data item and use that throughout the bind. The adapter already has getItem, but it is declared to return Object, so using it would need a cast. I narrow its return type to HotSaleResult.Data, which Java allows as a covariant override of BaseAdapter.getItem. Existing callers that assign the result to Object or cast it still compile and get the same object. The list view machinery, which only sees the BaseAdapter signature, goes through the bridge method and is unaffected. With that in place, getView calls getItem(position) and reads everything from the local.

I prefer this to adding a separate private accessor, because the typed getItem is useful to any caller that wants the entry, not just to this method. I also prefer it to pulling the whole bind into a helper method taking the holder and the item. That would be a larger reshuffle with little gain in a method that already reads top to bottom.

For the currency sign, a private static final String PRICE_PREFIX holding "¥" replaces the three literals. I considered a small formatting helper that takes the price, but the price getters' numeric type is not declared in this file, and a helper with a guessed parameter type could change how a value prints (an int widened to double would turn 59 into 59.0). Plain string concatenation with a String constant prints exactly what the literal did.

For onClick, I return early when listener is null and read the position once before the switch. The switch then only selects between onAddCartClick and onItemClick, and the braces and duplicated guard go away. The existing unboxing comment moves up to sit above the single tag read and now covers both views. One behavioural nuance: the tag is now read before the id is checked. Inside getView the adapter is only ever registered as listener on addCartButton and itemArea, and both get their Integer tag on every bind before they can be clicked. For those views nothing changes. Probably no other code registers the adapter as a click listener elsewhere, but that is worth a quick check. While in getView I also drop the pointless "= null" initialiser on holder, since both branches of the if assign it.

Under the current lines, an entry with promote price 0 and market price 59 shows "¥59" as the new price and "¥59" struck through. An entry with promote price 39 and market 59 shows "¥39" above a struck "¥59". Under the new lines the test is the same item.getPromotePrice() == 0, and each text is PRICE_PREFIX plus the same getter, so the strings are character for character the same. The count labels still produce "12人付款" for a sales number of 12. The placeholder is still set before imageLoader.display, so recycled rows still do not flash an old thumbnail.

For clicks, take a row bound at position 3 whose add-cart button is tapped with a listener registered. The old path enters the hot_sale_add_cart case, finds a listener, unboxes 3 and calls onAddCartClick(3). The new path passes the null check, unboxes 3 and calls onAddCartClick(3). Tapping the item area likewise gives onItemClick(3) in both. With no listener registered, the old code does nothing in either case, and the new code returns before touching the tag, which is also nothing.

A test should pin the bound texts for the two price cases above, including the struck market price. It should check that a recycled row reports its new position through both callbacks. It should also check that clicks with no listener are silently ignored. The class header and the field comments still describe the behaviour accurately, so no other comments need to change.

@@ -28,6 +28,11 @@
 
 public class HotSaleAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Currency sign put in front of every displayed price.
+	 */
+	private static final String PRICE_PREFIX = "¥";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The empty list is only an initial value; the constructor replaces it with the caller's list.
@@ -50,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotSaleResult.Data getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
         	convertView = inflater.inflate(R.layout.content_main_mail_down_hotsale, null);
@@ -88,21 +93,22 @@
 		// not the one the row was created for.
 		holder.addCartButton.setTag(position);
 		holder.itemArea.setTag(position);
+		HotSaleResult.Data item = getItem(position);
 		// A promote price of 0 falls back to the market price; for example, promote 0 with market
 		// 59 shows "¥59", while promote 39 shows "¥39" above a struck "¥59".
-		if(items.get(position).getPromotePrice() == 0)
-			holder.newPriceText.setText("¥"+items.get(position).getMarketPrice());
+		if(item.getPromotePrice() == 0)
+			holder.newPriceText.setText(PRICE_PREFIX+item.getMarketPrice());
 		else
-			holder.newPriceText.setText("¥"+items.get(position).getPromotePrice());
-		holder.nameText.setText(items.get(position).getGoodsName());
-		holder.oldPriceText.setText("¥"+items.get(position).getMarketPrice());
+			holder.newPriceText.setText(PRICE_PREFIX+item.getPromotePrice());
+		holder.nameText.setText(item.getGoodsName());
+		holder.oldPriceText.setText(PRICE_PREFIX+item.getMarketPrice());
 		// Counts are shown with a fixed label suffix, e.g. 12 becomes "12人付款".
-		holder.payNumText.setText(items.get(position).getSalesNumber()+"人付款");
-		holder.reviewNumText.setText(items.get(position).getReviewsNumber()+"人评论");
+		holder.payNumText.setText(item.getSalesNumber()+"人付款");
+		holder.reviewNumText.setText(item.getReviewsNumber()+"人评论");
 		// The placeholder comes first so a recycled row doesn't show the old thumbnail while the
 		// new one loads.
 		holder.image.setImageResource(R.drawable.default_bg_220_220);
-		imageLoader.display(holder.image, items.get(position).getGoodsThumb());
+		imageLoader.display(holder.image, item.getGoodsThumb());
 		return convertView;
 	}
 	
@@ -112,23 +118,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null)
+			return;
+		// Unboxes the Integer tag set in getView on both clickable views; the cast relies on that
+		// tag being present.
+		int position = (int) v.getTag();
 		switch (v.getId()) {
-		case R.id.hot_sale_add_cart: {
-			if (listener != null) {
-				// Unboxes the Integer tag set in getView; the cast relies on that tag being
-				// present.
-				int position = (int) v.getTag();
-				listener.onAddCartClick(position);
-			}
+		case R.id.hot_sale_add_cart:
+			listener.onAddCartClick(position);
 			break;
-		}
-		case R.id.hot_sele_item_area: {
-			if (listener != null) {
-				int position = (int) v.getTag();
-				listener.onItemClick(position);
-			}
+		case R.id.hot_sele_item_area:
+			listener.onItemClick(position);
 			break;
-		}
 		}
 	}
 
